A set statement can only report one merged vocabulary, covering both the definition it assigns to and the argument it reads. Anyone who needs to know which values must be present before the statement runs cannot tell inputs from the target. Let callers ask a set statement for just the vocabulary its value depends on, leaving the existing merged vocabulary exactly as it is.

getVocabularyData puts the argument's entries into the same map that already holds the definition's, and adds an argument entry only when its key is not there yet. What comes back says which vocabulary the statement touches, but not in which role. The roles do differ: when a rule runs, the argument is resolved against the vocabulary and the result is then stored under the definition's identifier. So the argument's entries have to have values beforehand, while the target does not, unless the argument uses it too.

Subtracting the definition from the merged map does not recover the inputs. For a statement like "x = y" it happens to work: the merged map has x and y, and removing x leaves y. For "x = x + 1" the merged map has only x, and removing it leaves nothing, although x has to be known first. The information is lost at the containsKey check, so the answer has to be taken from the argument before the merge. A caller could go through getArgument and ask it directly, but then each caller has to know which half of the statement is read, and that is something the statement itself should say.

I therefore add getInputVocabularyData, which collects the argument's entries into a new map under each entry's own getKey, first one kept, which is the same keying the merge uses. For "x = y" it gives y alone, and for "x = x + 1" it gives x. For "x = 5" I expect an empty map, since a constant probably brings no vocabulary of its own. I prefer a separate method to a flag on getVocabularyData, because the existing method keeps its signature and a bare true or false at a call site would not explain itself.

The merge then takes its argument half from the new method instead of walking the argument's map itself, so the two views cannot drift apart. Its result stays the same: entries are still considered by getKey, the first argument entry for a key still wins, and a key the definition supplied still blocks the argument's. One difference between the views deserves a comment: on a shared key the merged map holds the definition's VocabularyData, whereas the input map holds the argument's. The returned map is fresh each time, so changing it leaves the argument's own map alone.

Tests should pin the "x = y" and "x = x + 1" cases for both methods, including which object is kept on the shared key, and check that clearing the returned map does not affect a second call. One thing still has to be checked: if instances are stored or sent through Java serialization and the class declares no serial version, a new public method changes the computed default, so old serialized instances would be rejected. Rule statements are probably persisted as XML or through the mappers, where this does not matter.

@@ -64,15 +64,7 @@
         }
 
         // Only keys the definition did not already supply are added from the argument.
-        HashMap<String, VocabularyData> argumentVocabulary = this.argument.getVocabularyData();
-
-        Iterator itArgument = argumentVocabulary.entrySet().iterator();
-
-        while (itArgument.hasNext()) {
-
-            Map.Entry pairs = (Map.Entry) itArgument.next();
-
-            VocabularyData vocabularyData = (VocabularyData) pairs.getValue();
+        for (VocabularyData vocabularyData : this.getInputVocabularyData().values()) {
 
             if (!vocabularydata.containsKey(vocabularyData.getKey())) {
 
@@ -84,6 +76,27 @@
         return vocabularydata;
     }
 
+    /**
+     * Returns only the vocabulary the statement reads, which is the argument's. The definition is
+     * included only when the argument uses it too, as in "x = x + 1"; the entry is then the
+     * argument's own. Builds a new map on each call, so callers may change it freely.
+     */
+    public HashMap<String, VocabularyData> getInputVocabularyData() {
+
+        HashMap<String, VocabularyData> inputVocabulary = new HashMap<String, VocabularyData>();
+
+        for (VocabularyData vocabularyData : this.argument.getVocabularyData().values()) {
+
+            if (!inputVocabulary.containsKey(vocabularyData.getKey())) {
+
+                inputVocabulary.put(vocabularyData.getKey(), vocabularyData);
+
+            }
+        }
+
+        return inputVocabulary;
+    }
+
     public String getStringValue() {
 
         // A definition rendered as "x" and an argument rendered as "5" give "x = 5".
